The product grid keeps offering pull-up to load more even after the last page has arrived. Each further pull-up sends another request, gets nothing back, and still moves the paging index forward, so the index drifts past the end of the list. Once a short or empty page shows the list has ended, pull-up should stop, and a new search or filter pick should restore it.

Today the grid is put in `PullToRefreshBase.Mode.BOTH` once and never changed. In the success handler, a load-more response always does `mStartNo += mLoadNum` and passes the page to `mAdpter.addMoreItems`, even when the page is empty. The handler never compares the page length with `mLoadNum`, so it cannot tell that the server has run out. Take a page size of 10 and a category with 4 products. The search shows 4 items and pull-up is still offered. A pull-up asks for start index "10", gets an empty list, and `mStartNo` becomes 10. The next pull-up asks for "20", and so on. Every one of those is a wasted round trip, and the user sees a loading footer that never brings anything.

I plan to keep a `mHasMore` field. The success handler sets it to true only when the page holds at least `mLoadNum` items. `onAfterResponse` then picks the mode after `onRefreshComplete()`: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` once they do not. Both searches and load-mores go through `loadProductList`, so one rule covers every case. A filter pick or a pull-down whose response holds a full page turns pull-up back on without any extra code in `performSearch`.

I considered switching the mode right inside `processSuccess`. I prefer to do it after `onRefreshComplete()`, because a mode change while the footer is still refreshing risks leaving the loading layouts in an odd state. I also considered leaving the index alone and only hiding pull-up. But advancing `mStartNo` on an empty page contradicts the intent that the index moves only when a later page actually arrives. So an empty load-more page now neither advances the index nor touches the adapter.

There are two failure cases. A failed load-more keeps `mHasMore` as it was, so the user can retry the same page, which matches the existing note that a retry asks for the same index. A failed search leaves an empty grid, and pulling up from there makes no sense, so `mHasMore` becomes false there. Pull-down stays available for a retry. The field starts as true, which matches the initial `Mode.BOTH`. A page that is exactly `mLoadNum` long still counts as "more", so a list whose size is an exact multiple of the page size costs one final empty request. That request now ends pull-up without moving the index.

With a page size of 10 and a 4-item result, the current code keeps pull-up and sends "10", then "20". With the change, the grid drops to pull-from-start right after the first response. With a full first page and an empty second page, the current code leaves `mStartNo` at 10 and keeps pull-up. With the change, `mStartNo` stays 0 and pull-up is switched off. A test should cover three things: the mode after a short page, the unchanged `mStartNo` after an empty load-more, and the return to `Mode.BOTH` after a search that brings back a full page.

@@ -60,6 +60,11 @@
 	 * recond_count.
 	 */
 	private int mLoadNum;
+	/**
+	 * Whether another page may exist after the last response. Pull-up is offered only while it is
+	 * true; a page shorter than mLoadNum or a failed search clears it.
+	 */
+	private boolean mHasMore = true;
 	// http请求参数
 	private ProductListRequestDto mRequestDto = new ProductListRequestDto();
 	// 相关的Adapter
@@ -327,9 +332,15 @@
 						// The flag is read when the response arrives: load-more appends to the
 						// existing adapter, while a search builds a new adapter and sets it on the
 						// grid.
+						// A page shorter than mLoadNum is the last one.
+						mHasMore = productListArrayList.size() >= mLoadNum;
 						if (mIsLoadMore) {
-							mStartNo += mLoadNum;
-							mAdpter.addMoreItems(productListArrayList);
+							// An empty page means the list has already ended, so the index
+							// stays where it is.
+							if (!productListArrayList.isEmpty()) {
+								mStartNo += mLoadNum;
+								mAdpter.addMoreItems(productListArrayList);
+							}
 						} else {
 							mAdpter = new ProductListAdapter(
 									ProductListFragment.this,
@@ -362,6 +373,8 @@
 									productListArrayList);
 							gv_product_list.setAdapter(mAdpter);
 							mEmpty.setVisibility(View.VISIBLE);
+							// Nothing to page through; pull-down stays for a retry.
+							mHasMore = false;
 						}
 					}
 
@@ -369,6 +382,9 @@
 					public void onAfterResponse() {
 						// 关闭刷新栏
 						gv_product_list.onRefreshComplete();
+						// Pull-up is offered only while more pages may exist.
+						gv_product_list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 	}
